The approval search screen can show results that do not match what the user typed. If the keyword changes while a query is still on its way, the older reply can land after the newer one and overwrite it. A pull up during a pending first-page query makes that reply get appended to the old rows instead of replacing them. Clearing the field leaves the previous keyword's rows on screen, and pulling with an empty field queries with no keyword at all. The list should always show the current keyword's results, merged correctly.

The screen has three ways to start a query, and all of them end in requestData. A keystroke goes through the debounce in mHandler, which sets isRefresh to true and calls requestData. A pull down sets isRefresh to true and a pull up sets it to false, and each calls requestData directly. requestData shows avl and passes HttpRequestApproval.queryApproval an offset of 0 or data.size(), depending on isRefresh. Nothing records that a query is outstanding, or which keyword it was sent with.

The reply comes back as an ApprovalInfo event in onEventMainThread. There, isRefresh decides whether data is cleared first. The flag is read when the reply arrives, not when the request was made. Any request started in between can therefore change how an earlier reply is treated. That is the root of the problem. The reply carries no link to its request, and the one flag that decides merging is shared mutable state.

Take a concrete case. The user types "wang" and pauses. The debounce fires 800 ms after the last edit and sends query A at offset 0. Before A answers, the user extends the keyword to "wangli". The next debounce sends query B, also at offset 0. Both replies clear data, so the list ends up showing whichever reply arrives last. If A is slower, the user sees the "wang" rows under a "wangli" keyword.

The second case involves a pull up. Suppose 20 rows are loaded and the user edits the keyword, so a refresh is in flight. The user then pulls up. isRefresh becomes false, and a second query goes out at offset 20. When the refresh reply arrives, isRefresh is false, so data is not cleared. The new keyword's first page is appended after the 20 rows of the old keyword. The load-more reply for the same keyword is appended after that.

Clearing the field has its own gaps. The watcher trims the text and, when it is empty, only removes the pending SEARCH_DELAY message. The rows of the last keyword stay on screen, and any reply still in flight will fill the list again. searchKey is null at start and empty after clearing. The pull listeners never check it, so pulling sends a query with no keyword.

One fix the code suggests is to remember the last keyword requested and compare it on arrival. That cannot work here. The event does not say which keyword it answers, so "wang" and "wangli" replies look the same. A counter of outstanding requests that skips the first n replies fails the same way, because HTTP replies need not arrive in order.

What does work is to run only one query at a time. With a single outstanding request, the reply in onEventMainThread always belongs to the last requestData call. isRefresh then still holds the value it had when that request left, because nothing else can start a request in between. I add three fields: isLoading, which is set in requestData and cleared when an ApprovalInfo arrives; requestKey, the keyword the in-flight query was sent with; and isReplyStale.

The watcher sets isReplyStale while isLoading is true and the new trimmed keyword differs from requestKey. When such a stale reply arrives, onEventMainThread completes the pull, hides avl, clears isLoading and drops the reply without touching data.

A debounced search may come due while a query is still in flight. If that query is stale, the handler sets a fourth flag, isSearchQueued, and returns. The stale reply then resets the flag, sets isRefresh to true and calls requestData for the current keyword. If the in-flight query is not stale, its keyword already equals the current one, and the handler just returns. That happens, for example, when only a trailing space was added, which trimming removes. Today that edit would start a second identical first-page query.

Pulls go through a new check, canPull. It lets a pull through only when searchKey is non-null and non-empty and isLoading is false. Otherwise it closes the pull indicator again. I post onRefreshComplete through listView.post rather than calling it directly. A pull that is refused while a load is running can simply be repeated once the list has settled.

When the field becomes empty, the watcher now clears data and notifies the adapter. It also hides tvEmptyView, shows listView and hides avl, so the screen returns to its blank starting state. It clears isSearchQueued, and the stale check above has already marked any in-flight reply stale, because the empty key differs from requestKey. The old keyword's reply therefore cannot refill the list.

The watcher can only fire after initView has created the adapter. The listener is attached before the adapter is built, but text changes come from user input later. The header comment at the top of the class says pulls call requestData directly and that every reply is merged. That is no longer true, so I rewrite that sentence to describe the single in-flight query, the guard on pulls and the dropping of stale replies. Each new field gets a short doc comment in the same style as isRefresh.

Some things stay unchanged. The parameters passed to queryApproval are the same, including the offset rule and the searchType==0 override of isown. Successful non-stale replies are handled as before: the empty view on an empty first page, the no-more-data toast on an empty later page, and the errmsg toast on a failed check. Nothing outside this class is renamed. The launching activity still starts the screen with the same extras, and the test that takes the activity from its queue still gets the same class.

One assumption still has to be checked. The design relies on HttpRequestApproval posting an ApprovalInfo for every query, including network failures. The existing else branch that shows getErrmsg suggests it probably does. If some failure path posted nothing, isLoading would stay true and later searches would be held back.

A test should pin down four things. First, a keyword change during a pending query drops that reply and sends exactly one query for the new keyword, with the offset at 0. Second, a pull up while a refresh is pending sends nothing and leaves the refresh reply replacing the list rather than appending. Third, clearing the field empties data at once and ignores the reply that was in flight. Fourth, a pull with a null or empty keyword sends no query at all.

@@ -2,8 +2,10 @@
  * Searches approval records by keyword and pages the results into a pull-to-refresh list. Filter
  * values come from the launching intent in initView. Keystrokes are debounced through mHandler
  * before requestData sends a query through HttpRequestApproval, while pulls down or up call
- * requestData directly. The reply arrives as an ApprovalInfo event in onEventMainThread, which
- * either replaces or appends to data depending on isRefresh.
+ * requestData directly when a keyword is set and no query is in flight. Only one query runs at a
+ * time, so the reply that arrives as an ApprovalInfo event in onEventMainThread always belongs to
+ * the last request; it either replaces or appends to data depending on isRefresh, or is dropped
+ * when the keyword changed while it was in flight.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -70,6 +72,24 @@
 	private int searchType;
 	private int isown = 0;
 	private int auditType = -1;
+	/**
+	 * true while a query sent by requestData has not been answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The keyword the in-flight query was sent with.
+	 */
+	private String requestKey;
+	/**
+	 * true when the keyword changed or was cleared after the in-flight query was sent, so its
+	 * reply no longer matches what the user is looking at.
+	 */
+	private boolean isReplyStale = false;
+	/**
+	 * true when a debounced search came due while a stale query was still in flight; it is sent
+	 * as soon as that query answers.
+	 */
+	private boolean isSearchQueued = false;
 
     private static final int SEARCH_DELAY_TIME = 800;
     private static final int SEARCH_DELAY = 0;
@@ -79,9 +99,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SEARCH_DELAY){
+                if (isLoading) {
+                    // Only one query runs at a time. A stale reply is dropped and the search is
+                    // sent when it arrives; otherwise the query in flight already uses this keyword.
+                    if (isReplyStale) {
+                        isSearchQueued = true;
+                    }
+                    return;
+                }
                 // A debounced keyword search always starts again from the first page.
                 isRefresh = true;
-				requestData();        
+				requestData();
 			}
 		}
 	};
@@ -100,6 +128,11 @@
 				// search instead of querying.
 				searchKey = etSearch.getText().toString().trim();
 	
+	            if(isLoading && !searchKey.equals(requestKey)){
+	                // The query in flight was sent for another keyword; its reply must not be shown.
+	                isReplyStale = true;
+	            }
+
 	            if(!"".equals(searchKey)){
 	
 	                //搜索请求
@@ -110,6 +143,14 @@
 	
 	            }else{
 	                mHandler.removeMessages(SEARCH_DELAY);
+	                isSearchQueued = false;
+	                // With no keyword the results of the previous one are dropped at once instead of
+	                // staying on screen.
+	                data.clear();
+	                adapter.notifyDataSetChanged();
+	                tvEmptyView.setVisibility(View.GONE);
+	                listView.setVisibility(View.VISIBLE);
+	                avl.setVisibility(View.GONE);
 				}
             }
 
@@ -154,12 +195,18 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!canPull()){
+					return;
+				}
 				isRefresh = true;
 				requestData();
 			}
 	
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if(!canPull()){
+						return;
+					}
 					isRefresh = false;
 					requestData();
 				}
@@ -168,7 +215,27 @@
             avl.setIndicatorColor(Color.parseColor("#c7c7cd"));
 		}
 
+		/**
+		 * A pull only queries when there is a keyword and no other query is in flight; otherwise
+		 * the pull is closed again at once. Letting it through would send an empty keyword or flip
+		 * isRefresh under a reply that is still on its way.
+		 */
+		private boolean canPull() {
+			if(searchKey != null && !"".equals(searchKey) && !isLoading){
+				return true;
+			}
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+
 		private void requestData() {
+            isLoading = true;
+            requestKey = searchKey;
             avl.setVisibility(View.VISIBLE);
             // The offset is 0 on refresh or the number of rows already loaded on load more; with
             // 20 rows, for example, a pull up asks from 20. isown is sent only when searchType is
@@ -196,6 +263,18 @@
 				if(listView!=null)
 					listView.onRefreshComplete();
                 avl.setVisibility(View.GONE);
+				isLoading = false;
+				if(isReplyStale){
+					// The keyword changed while this query was in flight: drop the reply and send
+					// the queued search, if one came due meanwhile.
+					isReplyStale = false;
+					if(isSearchQueued){
+						isSearchQueued = false;
+						isRefresh = true;
+						requestData();
+					}
+					return;
+				}
 				ApprovalInfo info = (ApprovalInfo) event;
 				if(verResult(info)){
 					// On refresh the old rows are dropped, and an empty first page swaps the list
